Several groups of view ids in the trade module differ only by a number in their name: the four answer options of a risk question, the four agreement links, the three header tabs, the upper and lower cells of a list row, and the three reader links on the login page. The resource holder lists them only as unrelated constants, and it warns never to compute one id from another. A caller that needs "the option the user checked as a position", or "the id of tab n", has to write its own switch or array. Every such caller also has to keep that copy in step with the XML.

The holder should let callers treat each numbered group as an ordered set. A caller should be able to get the group's ids in order, turn a view id into its position (or learn that it is not in the group), and turn a position back into the id. All existing constants must stay compile-time constants with unchanged values.

Today every alias is a public static final int that copies one R field, and the class Javadoc stresses that they are constants usable in @BindView and switch. That stays true. The class has no notion of a group, though. rb_option1 to rb_option4 sit next to radioGroup under the item_icbc_rish_question label. tv_aggrement1 to tv_aggrement4 sit under the agreement layout, with a comment saying the digits belong to the names only and that one id must never be computed from another. tab1 to tab3 and tv_item_up1 to tv_item_up4 and tv_item_down1 to tv_item_down4 sit in the list section. In Ids, tv_reader, tv_reader_1 and tv_reader_2 sit together. Each of these is plainly an ordered family, yet the only ordering that exists is in the identifiers' spelling.

So each caller that needs an order rebuilds it. A risk question screen that hears a checked id from radioGroup must map four ids to four answer positions by hand. A tab header with a click listener must map three ids to three positions. A list adapter filling columns must name eight cells one by one. The warning against arithmetic on ids is correct, because aapt hands out values that need not be consecutive. But it leaves no safe alternative next to the constants. The group's membership ends up duplicated at every call site, and nothing ties those copies to this class, which is the one place the module uses to describe its resources.

The fix belongs here because this class already owns the mapping from names to values. If the ordering lives next to the constants, then adding a fifth option later means touching the constant and the group in the same spot. I want each group to offer three things. The first is the ordered ids as a fresh int array. The second is the position of a given id, with -1 for anything outside the group. The third is the id at a given position.

One alternative the code suggests is public static final int[] fields beside the constants. I reject that because Java arrays are mutable. One caller sorting or overwriting a shared array would silently corrupt every other caller, and a final field does nothing to prevent it. A method that builds a new array on each call costs a handful of words and removes that hazard. Another alternative is to encode position through switch statements in each accessor. That would repeat the membership in several forms per group. Building the position lookup on top of the array method keeps membership in exactly one expression per group.

The position lookup is the same for every group, so I put one private static helper on the outer class. It walks the array and compares by value, returning the first matching index or -1. The nested holders are static nested classes, so they can call a private static method of TradeResources directly. Nothing outside the class sees it. The helper's comment says explicitly that ids are matched by value only and that their numeric order means nothing, which restates the existing warning in code.

For the options, optionIds returns rb_option1 through rb_option4 in that order. optionIndex maps a checked id to 0 to 3 and anything else to -1, and optionId maps a position back to an id. The existing comment about inflating the item several times stays, because a position still says nothing about which inflated copy holds the view. I extend it only to point at the new group. RadioGroup reports -1 when nothing is checked. Since aapt ids are positive, passing -1 into optionIndex simply falls through to the not-found result of -1. A caller can therefore treat "no answer" and "unknown id" the same way without an extra check.

The agreement comment currently ends by forbidding arithmetic between ids. I keep that sentence and add that aggrementIds gives them in name order instead. Otherwise the comment would read as if no ordered access existed. Taken alone, the tab comment could be read as grouping tab with tab1 to tab3. It already says the four ids are independent, so I add that tabIds holds tab1 to tab3 only, never tab, and tabIndex returns -1 for tab. The recycleView and recyclerView sentence stays as it is, only rewrapped.

The list row needs a little more care. tv_item_down11 sits right after tv_item_down4 and looks like a member of the lower family. It is not a fifth column, and I refuse to guess what it is. itemDownIds therefore lists only tv_item_down1 to tv_item_down4, and its comment says tv_item_down11 is separate. itemColumn checks the upper family first and then the lower one, so an upper cell and a lower cell in the same column give the same number. The id families never share values, because they are distinct R fields, so checking upper first cannot mask a lower match. I give separate itemUpId and itemDownId for the reverse direction, because a column number alone does not say which row half is meant.

For the reader links, only Ids holds all three; Id lacks tv_reader_2, as the existing Ids comment notes. The group therefore goes into Ids. I extend that comment to say why readerIds lives there, so nobody later adds a two-element copy to Id and ends up with two different ideas of the same group. The login binding reads TradeResources.Ids.tv_reader_1 through findRequiredViewAsType. That field keeps its name and value, so the binding compiles and finds the same view.

The top-of-file comment and the Chinese class Javadoc both describe the class as constants only. The Chinese line says everything is a constant usable in @BindView and switch. After this change, that holds for the fields but not for the method results, which are not constant expressions. I reword it to say the fields are constants, and that the numbered groups also have methods whose results cannot go into an annotation or a case label. The header gains a short paragraph naming the five groups. It also says that adding a numbered sibling in XML now means adding it to the matching method as well as declaring its constant.

The reverse accessors simply index into a fresh array, so a position outside the group throws ArrayIndexOutOfBoundsException. I prefer that to returning 0 or -1. A wrong position passed to findViewById or RadioGroup.check should fail at the call, not hand back a value that quietly matches nothing. Each accessor's comment states the valid range and the exception, so the contract is visible where the constants are.

Two examples follow. Suppose a listener receives the value of R.id.rb_option3. Today the caller needs its own four-way switch to learn that this is the third answer. With the new lines, Id.optionIndex returns 2, and Id.optionId(2) returns the same R.id.rb_option3 value. Suppose instead a column binder receives R.id.tv_item_down11. Id.itemColumn checks both families, finds it in neither, and returns -1. The value of R.id.tv_item_down2 returns 1, the same as R.id.tv_item_up2. Passing R.id.tab to Id.tabIndex gives -1, and Id.tabId(3) throws, because tabs only run from 0 to 2.

Nothing else changes: no constant is renamed, retyped or revalued, and no holder class gains or loses a field. The color, string, array and drawable holders are untouched, as is every access pattern shown by the adapters, presenters and fragments. A test should pin down several things. For each group, index and id must round-trip for every position. Two calls must return distinct arrays, so mutating the first does not affect the second. The lookups must give -1 for -1, for tab, for tv_item_down11 and for an id from another group such as tv_aggrement1 passed to optionIndex. Finally, positions one past the end must throw.

@@ -5,13 +5,20 @@
  * can appear under several classes with equal values. Renaming or deleting a resource in XML means
  * editing every alias that names it, or this class stops compiling. A new resource goes in the
  * class its caller reads from.
+ *
+ * Ids that share a layout and differ only by a number in their name (answer options, agreement
+ * links, header tabs, row cells, reader links) are also listed in order by small methods next to
+ * their constants. Those methods return a new array on each call and map a view id to its position
+ * and back, so callers can loop over a group without computing one id from another. Adding a
+ * numbered sibling in XML means adding its constant and putting it into the matching method.
  */
 package com.ixrelor.trade;
 
 import com.ixrelor.trade.R;
 
 /**
- * trade 模块代码读取的资源 id（aapt 生成的 R 的别名）。都是常量，可用于 @BindView 和 switch。
+ * trade 模块代码读取的资源 id（aapt 生成的 R 的别名）。字段都是常量，可用于 @BindView 和 switch；
+ * 按序号成组的 id 另有返回有序数组和位置的方法，方法结果不是常量，不能用于注解或 case。
  * 代码里同一类资源有多种写法（Id / Ids / id，LayoutIds / Layout / layout ……），每种写法只列出用它的
  * 代码读到的名字。资源本身在 res 的 trade_*.xml 与对应布局里，部分与 account / tradebase / demotrade 共用。
  */
@@ -21,6 +28,19 @@
      * Private so no instance is made; only the nested holders are used.
      */
     private TradeResources() {
+    }
+
+    /**
+     * Returns the position of id inside ids, or -1 when ids does not hold it. Ids are matched by
+     * value only; their numeric order means nothing.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ---- id ----
@@ -40,13 +60,38 @@
         public static final int tv_title = R.id.tv_title;
         /**
          * The option ids come from one item layout. When that item is inflated several times, each
-         * copy carries the same ids, so lookups must start from that copy's root view.
+         * copy carries the same ids, so lookups must start from that copy's root view. optionIds,
+         * optionIndex and optionId below give the four options in answer order.
          */
         public static final int rb_option1 = R.id.rb_option1;
         public static final int rb_option2 = R.id.rb_option2;
         public static final int rb_option3 = R.id.rb_option3;
         public static final int rb_option4 = R.id.rb_option4;
         public static final int radioGroup = R.id.radioGroup;
+
+        /**
+         * The four option ids in answer order: index 0 holds rb_option1 and index 3 holds
+         * rb_option4. Each call returns a new array.
+         */
+        public static int[] optionIds() {
+            return new int[]{rb_option1, rb_option2, rb_option3, rb_option4};
+        }
+
+        /**
+         * Answer position 0 to 3 for an option id, such as the checked id radioGroup reports, or -1
+         * for any other id, including the -1 reported when no option is checked.
+         */
+        public static int optionIndex(int checkedId) {
+            return indexOf(optionIds(), checkedId);
+        }
+
+        /**
+         * The option id at answer position 0 to 3; any other position throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        public static int optionId(int index) {
+            return optionIds()[index];
+        }
         // 短信验证码弹框（layout_input_auth_code）
         public static final int iv_close = R.id.iv_close;
         /**
@@ -61,11 +106,36 @@
         public static final int tv_aggrement1 = R.id.tv_aggrement1;
         /**
          * The digits 1 to 4 belong to the names only. aapt assigns the integer values, which need
-         * not be consecutive, so never compute one id from another.
+         * not be consecutive, so never compute one id from another; aggrementIds lists them in
+         * name order instead.
          */
         public static final int tv_aggrement2 = R.id.tv_aggrement2;
         public static final int tv_aggrement3 = R.id.tv_aggrement3;
         public static final int tv_aggrement4 = R.id.tv_aggrement4;
+
+        /**
+         * The four agreement link ids in name order, tv_aggrement1 first. Each call returns a new
+         * array.
+         */
+        public static int[] aggrementIds() {
+            return new int[]{tv_aggrement1, tv_aggrement2, tv_aggrement3, tv_aggrement4};
+        }
+
+        /**
+         * Position 0 to 3 of an agreement link id, for example the id of a clicked view, or -1
+         * when the id is not one of the four.
+         */
+        public static int aggrementIndex(int viewId) {
+            return indexOf(aggrementIds(), viewId);
+        }
+
+        /**
+         * The agreement link id at position 0 to 3; any other position throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        public static int aggrementId(int index) {
+            return aggrementIds()[index];
+        }
         // 开户信息（act_icbc_oepnaccount）
         public static final int et_real_name = R.id.et_real_name;
         /**
@@ -170,12 +240,35 @@
         // 列表表头与列表（frag_trade_child、frag_transit_trade、frag_trade_trf）
         public static final int tab = R.id.tab;
         /**
-         * tab and tab1 to tab3 are four independent ids. recycleView and recyclerView are also two
-         * different ids, and the one used must match the layout being bound.
+         * tab and tab1 to tab3 are four independent ids; tabIds holds tab1 to tab3 only, never tab.
+         * recycleView and recyclerView are also two different ids, and the one used must match the
+         * layout being bound.
          */
         public static final int tab1 = R.id.tab1;
         public static final int tab2 = R.id.tab2;
         public static final int tab3 = R.id.tab3;
+
+        /**
+         * The three header tab ids in name order, tab1 first. Each call returns a new array.
+         */
+        public static int[] tabIds() {
+            return new int[]{tab1, tab2, tab3};
+        }
+
+        /**
+         * Position 0 to 2 of a header tab id, or -1 for any other id, tab included.
+         */
+        public static int tabIndex(int viewId) {
+            return indexOf(tabIds(), viewId);
+        }
+
+        /**
+         * The header tab id at position 0 to 2; any other position throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        public static int tabId(int index) {
+            return tabIds()[index];
+        }
         public static final int recycleView = R.id.recycleView;
         public static final int recyclerView = R.id.recyclerView;
         public static final int listitem_title = R.id.listitem_title;
@@ -192,6 +285,47 @@
         public static final int tv_item_down2 = R.id.tv_item_down2;
         public static final int tv_item_down3 = R.id.tv_item_down3;
         public static final int tv_item_down4 = R.id.tv_item_down4;
+
+        /**
+         * The four upper cells of a list row in column order, tv_item_up1 first. Each call returns
+         * a new array.
+         */
+        public static int[] itemUpIds() {
+            return new int[]{tv_item_up1, tv_item_up2, tv_item_up3, tv_item_up4};
+        }
+
+        /**
+         * The four lower cells of a list row in column order, tv_item_down1 first. tv_item_down11
+         * is a separate id and not part of this group. Each call returns a new array.
+         */
+        public static int[] itemDownIds() {
+            return new int[]{tv_item_down1, tv_item_down2, tv_item_down3, tv_item_down4};
+        }
+
+        /**
+         * Column 0 to 3 of an upper or lower cell id, or -1 for any other id, tv_item_down11
+         * included. Upper and lower cells of one column give the same number.
+         */
+        public static int itemColumn(int viewId) {
+            int column = indexOf(itemUpIds(), viewId);
+            return column >= 0 ? column : indexOf(itemDownIds(), viewId);
+        }
+
+        /**
+         * The upper cell id of column 0 to 3; any other column throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        public static int itemUpId(int column) {
+            return itemUpIds()[column];
+        }
+
+        /**
+         * The lower cell id of column 0 to 3; any other column throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        public static int itemDownId(int column) {
+            return itemDownIds()[column];
+        }
         public static final int tv_item_down11 = R.id.tv_item_down11;
         public static final int iv_trade_status = R.id.iv_trade_status;
         // 转入 / 转出（frag_trade_bank）
@@ -242,7 +376,7 @@
         /**
          * titleView, checkbox, btn_nextstep, tv_reader, tv_reader_1 and et_clientid repeat values
          * held in Id or id. Among the id holders, the login and bind fields and tv_reader_2 exist
-         * only here.
+         * only here, so readerIds, which needs all three reader links, lives in this class.
          */
         public static final int iv_back = R.id.iv_back;
         public static final int edit_trade_account = R.id.edit_trade_account;
@@ -251,6 +385,29 @@
         public static final int tv_reader = R.id.tv_reader;
         public static final int tv_reader_1 = R.id.tv_reader_1;
         public static final int tv_reader_2 = R.id.tv_reader_2;
+
+        /**
+         * The three reader link ids in name order: tv_reader, tv_reader_1, tv_reader_2. Each call
+         * returns a new array.
+         */
+        public static int[] readerIds() {
+            return new int[]{tv_reader, tv_reader_1, tv_reader_2};
+        }
+
+        /**
+         * Position 0 to 2 of a reader link id, or -1 for any other id.
+         */
+        public static int readerIndex(int viewId) {
+            return indexOf(readerIds(), viewId);
+        }
+
+        /**
+         * The reader link id at position 0 to 2; any other position throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        public static int readerId(int index) {
+            return readerIds()[index];
+        }
         public static final int iv_trade_login = R.id.iv_trade_login;
         public static final int iv_bind_clinet = R.id.iv_bind_clinet;
         public static final int iv_trade_password_eye = R.id.iv_trade_password_eye;
